Opening the camera in Camera2Controller is hard to follow. One function checks the permission, chooses the lens, works out the photo size, builds the image reader and carries the whole device callback inline. The "camera unavailable" report is spelled out again at every failure point, and the two ways of losing a device repeat the same clean-up. Please simplify this so that each step can be read on its own and the failure text is decided in one place. Behaviour must stay as it is: same lens fallback, same photo size, same messages, same public methods for the screens that use it.

The function open does five jobs in a row. It checks the camera permission, searches the id list for a lens with the current facing, computes the largest JPEG size, builds an ImageReader with its listener, and hands openCamera an anonymous callback with three overrides. Nothing in it is wrong, but the actual sequence is buried under the details of each step, and the deepest lines sit inside an object inside a call inside a try.

The second awkwardness is the failure report. The expression that fetches R.string.camera_unavailable and passes it to onError stands in five places: the null guard in takePhoto, the permission check, the missing id, the device error and the failed session configuration. Two catch blocks use a variant that prefers the exception's own message and falls back to the same string. That makes seven spots that must agree on what the user is told when the camera cannot be used.

There is also a naming trap. Inside the device callback, the override is called onError and takes a camera and an Int, while its last line calls the constructor's onError with a String. Kotlin resolves that correctly, because the override does not accept a single String and the lookup goes on to the outer property. A reader has to work that out, though, and at first glance it looks like recursion. A helper with a different name removes the doubt.

So I want one private function, reportUnavailable, with an optional CameraAccessException. Its body passes cause?.message to onError, or the resource string when there is no cause or the cause has no message. The five plain spots call it without an argument and the two catch blocks pass e. I considered two helpers, one per form, but the plain form is exactly the variant with no message available, so one function with a default covers both without a second copy of the fallback.

Checking that with values: if openCamera throws a CameraAccessException whose message is "in use", the present catch calls onError with "in use". With the helper, cause?.message is "in use" and onError gets the same text. If the message is null, both versions fall through to the camera_unavailable string. For the permission check there is no exception at all, so cause is null and the string is used, which is what the present line sends.

The lens choice moves to findCameraId, which returns a nullable id. Suppose the id list is "0" and "1", with "0" facing back and "1" facing front. While facing is the front constant, the present lines pick "1", and so does the function. If the only id is "0", nothing matches and the fallback gives "0" in both. With an empty list both give null, and open reports the camera as unavailable and returns. I keep that null check in open, since stopping is open's decision.

The size goes to largestJpegSize, taking the characteristics that open has already fetched. For outputs of 1920x1080 and 4000x3000 the areas are 2,073,600 and 12,000,000, so 4000x3000 wins before and after. When the map or the size list is missing, or the list is empty, the result is 640x480 either way. The swap of width and height for setAspectRatio stays in open, because it concerns the view and not the selection; the comment splits along the same line.

The reader construction becomes createReader(size). It keeps the JPEG format, the limit of two images, the null handler and the listener that copies the buffer and calls onFrame inside use. Assigning the result to the reader field remains in open, at the same point, before openCamera is called. That order matters: startPreview reads the reader field once the device is opened and returns early if it is null, so I do not want the assignment to drift behind the open call.

For the device callback I prefer a property next to textureListener over a function that builds a new object on each open. The class already keeps its texture listener that way, so the shape is familiar. The callback has no state of its own: every override acts on the camera it receives and on the controller's device field. One instance can therefore serve all opens. The comment about storing the device before startPreview moves along with onOpened, since it is still true there.

Inside that callback, onDisconnected and onError both close the camera and set device to null, and onError then reports. I let onError call onDisconnected first and then reportUnavailable. A separate release method would also work, but it would be a third name for two lines. For an error code of 1 the present sequence is close, null the field, report the string; the new sequence is the same three steps in the same order, and the code itself is still not used.

Exceptions need a quick look, because cameraIdList and getCameraCharacteristics can both throw CameraAccessException. Today those calls sit in the try block of open. After the move they run in findCameraId, but it is called from within that same try, so the exception still reaches the same catch and is reported once. None of the new functions catches anything itself. The permission check stays in front of the try in open, so the lint suppression on that function still covers the openCamera call.

One oddity I deliberately leave alone: onDisconnected nulls the device field without comparing it with the camera that disconnected. If a late event for an earlier camera arrives after a newer one has opened, the field is cleared. This happens with a fresh callback per open just as it does with a shared one, so sharing does not make it worse. Changing it would alter behaviour, which this work is meant to avoid, and it deserves separate thought.

Three screens construct the controller and call takePhoto, switchCamera, resume and pause; at least two of them show the error text as a toast. None of those signatures changes, and neither does the constructor. Everything new is private, so no caller has to be touched, and users should see the same texts in the same situations. The import list also stays as it is, since every type used by the helpers is already in use here.

A test, if one is written, should pin the outcomes and not the helper names. Useful cases are a takePhoto call before anything is opened, which must give exactly one camera_unavailable report; a CameraAccessException with and without a message; a single back camera while the front is requested; and a device error that closes the camera, clears the held device and reports once. These probably need an instrumented or shadowed CameraManager, so I would at least walk through them by hand on a device.

@@ -70,6 +70,26 @@
         override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
     }
 
+    // One callback serves every open: it has no state of its own and acts on the camera it is given.
+    private val deviceCallback = object : CameraDevice.StateCallback() {
+        override fun onOpened(camera: CameraDevice) {
+            // The device is stored before startPreview, whose session callback checks it to see
+            // that close has not run in the meantime.
+            device = camera
+            startPreview(camera)
+        }
+
+        override fun onDisconnected(camera: CameraDevice) {
+            camera.close()
+            device = null
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            onDisconnected(camera)
+            reportUnavailable()
+        }
+    }
+
     fun resume() {
         previewView.surfaceTextureListener = textureListener
         if (previewView.isAvailable || texture != null) open()
@@ -93,7 +113,7 @@
         // Before onOpened and onConfigured have both run, or after close, one of these is null and
         // the caller gets an error instead.
         if (vDevice == null || vSession == null || vReader == null) {
-            onError(activity.getString(R.string.camera_unavailable))
+            reportUnavailable()
             return
         }
         file = pFile
@@ -106,7 +126,7 @@
             // listener, which calls onFrame.
             vSession.capture(request.build(), null, null)
         } catch (e: CameraAccessException) {
-            onError(e.message ?: activity.getString(R.string.camera_unavailable))
+            reportUnavailable(e)
         }
     }
 
@@ -128,58 +148,56 @@
         // Returns while a device is held, which is why switchCamera closes before calling resume.
         if (device != null) return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            onError(activity.getString(R.string.camera_unavailable))
+            reportUnavailable()
             return
         }
         try {
-            val ids = manager.cameraIdList
-            val id = ids.firstOrNull {
-                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
-            } ?: ids.firstOrNull()
+            val id = findCameraId()
             if (id == null) {
-                onError(activity.getString(R.string.camera_unavailable))
+                reportUnavailable()
                 return
             }
             val characteristics = manager.getCameraCharacteristics(id)
             orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-            // Takes the largest JPEG size by area, e.g. 4000x3000 (12,000,000) over 1920x1080, or
-            // 640x480 if the map or size list is missing. Width and height are then swapped for
-            // the view, so 4000x3000 sets a 3:4 ratio.
-            val size = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width * it.height } ?: Size(640, 480)
+            val size = largestJpegSize(characteristics)
+            // Width and height are swapped for the view, so 4000x3000 sets a 3:4 ratio.
             (previewView as? AutoFitTextureView)?.setAspectRatio(size.height, size.width)
-            // The reader is sized to the capture size and holds at most two images; use closes
-            // each one after its bytes are copied.
-            reader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 2).apply {
-                setOnImageAvailableListener({ vReader ->
-                    vReader.acquireNextImage()?.use { image ->
-                        val buffer = image.planes[0].buffer
-                        onFrame(ByteArray(buffer.remaining()).also { buffer.get(it) })
-                    }
-                }, null)
-            }
-            manager.openCamera(id, object : CameraDevice.StateCallback() {
-                override fun onOpened(camera: CameraDevice) {
-                    // The device is stored before startPreview, whose session callback checks it
-                    // to see that close has not run in the meantime.
-                    device = camera
-                    startPreview(camera)
-                }
-
-                override fun onDisconnected(camera: CameraDevice) {
-                    camera.close()
-                    device = null
-                }
-
-                override fun onError(camera: CameraDevice, error: Int) {
-                    camera.close()
-                    device = null
-                    onError(activity.getString(R.string.camera_unavailable))
+            reader = createReader(size)
+            manager.openCamera(id, deviceCallback, null)
+        } catch (e: CameraAccessException) {
+            reportUnavailable(e)
+        }
+    }
+
+    // The first camera facing the wanted way, else the first of any kind; null if there is none.
+    private fun findCameraId(): String? {
+        val ids = manager.cameraIdList
+        return ids.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
+        } ?: ids.firstOrNull()
+    }
+
+    // Takes the largest JPEG size by area, e.g. 4000x3000 (12,000,000) over 1920x1080, or 640x480
+    // if the map or size list is missing.
+    private fun largestJpegSize(characteristics: CameraCharacteristics): Size =
+        characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width * it.height } ?: Size(640, 480)
+
+    // The reader is sized to the capture size and holds at most two images; use closes each one
+    // after its bytes are copied.
+    private fun createReader(size: Size): ImageReader =
+        ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 2).apply {
+            setOnImageAvailableListener({ vReader ->
+                vReader.acquireNextImage()?.use { image ->
+                    val buffer = image.planes[0].buffer
+                    onFrame(ByteArray(buffer.remaining()).also { buffer.get(it) })
                 }
             }, null)
-        } catch (e: CameraAccessException) {
-            onError(e.message ?: activity.getString(R.string.camera_unavailable))
-        }
+        }
+
+    // Reports the message of the cause, or the general text when there is none.
+    private fun reportUnavailable(cause: CameraAccessException? = null) {
+        onError(cause?.message ?: activity.getString(R.string.camera_unavailable))
     }
 
     private fun startPreview(camera: CameraDevice) {
@@ -200,7 +218,7 @@
                 }
 
                 override fun onConfigureFailed(captureSession: CameraCaptureSession) {
-                    onError(activity.getString(R.string.camera_unavailable))
+                    reportUnavailable()
                 }
             }, Handler(Looper.getMainLooper()))
     }
